Saving a rating always replaces the stored one for that recipe, even when the stored rating carries a later time. Replaying older ratings, say from a backup or another device, would therefore undo newer choices. Let callers ask that a newer stored rating be kept, and let them store a whole list of ratings that way. Existing calls must keep overwriting as they do today.

`upsertEntry` looks up the stored rating with `findEntry`. When there is one, it calls `updateEntry` with the rating and timestamp of the argument. The two timestamps are never compared, so the last call wins, not the latest rating. That suits a user who taps a new score, but not a caller that replays ratings given at some earlier moment. Suppose a recipe is stored with rating 5 at 12:00 and a rating of 3 from 09:00 comes in. At present the row becomes 3 at 09:00, and the returned entry says the same.

The comparison belongs inside `upsertEntry`, because that is where the old entry is already at hand. A caller doing it outside would have to call `findEntry` itself, and the lookup would then run twice. I don't want to make it the only behaviour, though. The rating manager calls `upsertEntry` with a `RecipeRating` built from just an id and a rating. If the timestamp defaults to null there, which still has to be checked, an unconditional comparison would ignore every re-rating of a recipe stored with a time. So it becomes a `keepNewer` parameter that defaults to false, and current calls take the same branches as before.

With `keepNewer` set, the 09:00 example returns the stored entry with 5 at 12:00, and `updateEntry` is not called. If the stored rating is from 09:00 and the incoming one from 12:00, the row is updated exactly as today. `updateEntry` accepts a null timestamp, so the comparison needs a rule for missing times. A stored rating without a time never blocks an incoming one, while an incoming rating without a time loses to a stored one that has a time. Equal times, or two missing ones, count as not later, so the incoming rating is written. I put this rule in a small private function, `isLater`, which keeps the null handling out of the branches.

For a list I add `mergeEntries`, which runs each rating through `upsertEntry` with `keepNewer` set and returns the resulting entries in the order of the input. Going one at a time matters when a list names the same recipe twice: the second lookup sees what the first one stored, so the later time wins whichever comes first. It does not make the list atomic. If one write throws, the earlier ones have already been issued, and a caller that needs all or nothing must supply its own transaction. The returned entries keep the stored `tracked` flag where a rating already existed, as `upsertEntry` does now.

Tests should pin down that a default call still overwrites a later stored rating, and that `keepNewer` leaves such a rating alone without calling `updateEntry`. They should also cover equal times, a missing time on either side, a recipe with no stored rating, and a list holding the same recipe twice in both orders.

@@ -155,18 +155,31 @@
      * With no stored entry, the argument is inserted and returned unchanged. Otherwise only rating
      * and timestamp are updated, and the old entry is returned with those two values replaced, so
      * its tracked flag and other fields come from storage rather than from the argument.
-     */
-    suspend fun upsertEntry(recipe: RecipeRating): RecipeRating {
+     *
+     * With [keepNewer] set, an old entry whose timestamp is later than the argument's is neither
+     * updated nor changed, and is returned as it is stored.
+     */
+    suspend fun upsertEntry(recipe: RecipeRating, keepNewer: Boolean = false): RecipeRating {
 
         val old = findEntry(recipe.recipeId)
         return if (old == null) {
             insertEntry(recipe)
             recipe
+        } else if (keepNewer && isLater(old.timestamp, recipe.timestamp)) {
+            old
         } else {
             updateEntry(recipe.recipeId, recipe.rating, recipe.timestamp)
             old.copy(tracked = old.tracked, rating = recipe.rating, timestamp = recipe.timestamp)
         }
     }
+
+    /**
+     * Stores ratings that were given earlier or elsewhere without undoing newer stored ones. The
+     * result holds the entry kept for each rating, in the order of [recipes]. Ratings are handled
+     * one by one, so if a recipe occurs twice, its rating with the later timestamp wins.
+     */
+    suspend fun mergeEntries(recipes: List<RecipeRating>): List<RecipeRating> =
+        recipes.map { upsertEntry(it, keepNewer = true) }
 
     suspend fun insertFavoriteRecipe(recipe: LightRecipe) {
 
@@ -261,4 +274,11 @@
     abstract suspend fun insertAuthor(recipe: LightRecipe)
 
     abstract suspend fun updateEntry(recipeId: Long, rating: Int, timestamp: Instant?)
+
+    /**
+     * Whether [stored] is later than [incoming]. A missing time counts as earlier than any known
+     * one; equal times, or two missing ones, are not later.
+     */
+    private fun isLater(stored: Instant?, incoming: Instant?): Boolean =
+        stored != null && (incoming == null || stored.isAfter(incoming))
 }
